Processing a version event gives the caller no way to tell whether it actually started a refresh. It may have scheduled one, or it may have skipped because the "mt" value was missing, the type was unknown, or the cache already matched. The store looping over events should get that outcome back so it can react to it.

Today `handleEvent` is `void`. It parses `expiry` with `toLongOrNull` and returns early when the result is null or not positive. It then branches on `eventType.hashCode()`. In the 53 branch and the 49 branch it compares the cached response's `getExtra()` with `expiry`. Only when they differ does it log and call `ReflectiveWorker.Companion.schedule` with `RefreshScheduler` or `ConfigFetchWorker`. The 51 branch only evaluates an `equals` and throws the result away. Every outcome (no valid mt, unknown type, cache already current, refresh scheduled) looks the same to the caller, so the store cannot count triggered refreshes or skip follow-up work when nothing was queued.

The smallest change that fits the method's job is to return a boolean that says whether a refresh worker was scheduled. I could add a separate getter that re-runs the comparison, but that duplicates the lookup against `PageStore` and could disagree with what `handleEvent` decided. Reporting the decision at the point it is made keeps one source of truth. The store probably calls `event.handleEvent()` as a plain statement inside its loop over `EventRouter` instances, and that still compiles when the return type becomes `boolean`. The call side needs no change.

The method returns `false` at the early exit for a non-positive or unparsable mt. It returns `true` right after each of the two `schedule` calls, and `false` at the end for every path that falls through. That end path covers the 51 branch, unmatched hashes, a hash that matches with an unequal string, and caches whose extra already equals `expiry`. The Javadoc gains an `@return` line so the comment describes the new contract. Logging, worker classes, delays and comparison order stay exactly as they are.

For example, with `expiry` of "0" the parsed value is 0. The method returns early as before and now yields `false`. With `expiry` of "5", a type that takes the 49 branch and matches its string, and a cached primary response whose extra is "4", it logs and schedules `ConfigFetchWorker` as before, and now yields `true`. If the cached extra is "5", nothing is scheduled and the result is `false`. A test should pin down these three cases plus an unparsable mt such as "abc".

@@ -46,11 +46,13 @@
     /**
      * When the event carries a positive "mt" value and the cached response for its
      * type has a different one, logs and schedules an immediate refresh worker.
+     *
+     * @return true if a refresh worker was scheduled, false otherwise
      */
-    public final void handleEvent() {
+    public final boolean handleEvent() {
         Long parsed = StringsKt.toLongOrNull(this.expiry);
         if ((parsed == null ? 0L : parsed.longValue()) <= 0L) {
-            return;
+            return false;
         }
         String type = this.eventType;
         int hashCode = type.hashCode();
@@ -62,6 +64,7 @@
                     if (!Intrinsics.areEqual(response != null ? response.getExtra() : null, this.expiry)) {
                         LogHelper.log(NativeStringDecoder.decode(new byte[]{}, 8));
                         ReflectiveWorker.Companion.schedule(RefreshScheduler.class, TimeUnit.SECONDS.toMillis(0L));
+                        return true;
                     }
                 }
             } else {
@@ -72,8 +75,10 @@
             if (!Intrinsics.areEqual(response != null ? response.getExtra() : null, this.expiry)) {
                 LogHelper.log(NativeStringDecoder.decode(new byte[]{}, 218));
                 ReflectiveWorker.Companion.schedule(ConfigFetchWorker.class, TimeUnit.SECONDS.toMillis(0L));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
